A user's exercises and workout results can each be deleted through DocumentAction, but a weekly-goals document can only be listened to. Code that wants to clear a week's goals has no kind to ask for, and passing an unused number silently starts a live listener instead. Please let kind 3 delete the given document from the user's weeklyGoals collection, reporting its outcome to the subscriber the same way the other two deletes do. Kinds 0, 1 and 2 must behave as they do now, and any other number should still start the listener.

DocumentAction picks a Firestore operation from an integer when its source is subscribed. Kinds 0 and 1 are deletes, for exercises and for results, and everything else lands in the default branch, which attaches a snapshot listener to Exerciser/{userId}/weeklyGoals/{documentId}. So the weekly-goals collection is the one of the three that this class can watch but not remove from. The class already has everything a delete needs, a user id, a document id and a way to hand a task to the emitter, so the gap is only a missing branch.

The gap is made worse by the shape of the switch. Because the default branch takes every unclaimed number, asking for something that does not exist does not fail; it opens a listener. Take userId "u1", documentId "w12" and kind 3. Under the present lines the switch matches neither 0 nor 1, a listener is attached to Exerciser/u1/weeklyGoals/w12, its registration is stored, and the document stays where it is. Under the new lines the same three values produce a delete task for that same path, passed to ErrorMapper.emitResult, and no listener is created.

For comparison, "u1", "w12" and kind 2 reach the default branch both before and after. The listener is built with the same emitter and mode 2, on the same document, and its registration still goes to the holder. The callers I know of pass 0 and 1 for deletes and 2 for the week document, so none of them uses the number I am claiming. Kind 3 is nevertheless a real change of meaning for anyone who passed it and got a listener by accident, and the comment above the switch has to say so plainly.

I choose a fourth kind over a separate class because the class is already organised that way: one constructor, one number, one branch per operation. A new source type would repeat the two fields and the emitter plumbing for a single call. I also considered giving the number a name, but kinds 0 and 1 are bare literals in the switch and callers pass bare literals too. Naming only the new one would look odd, and naming all of them is a separate clean-up. The header comment is where the numbers are explained, so that is where 3 gets its description.

The path to the weekly-goals document is currently spelled out inside the listener line. If I copied it into the new branch, the delete and the listener could drift apart, and a delete aimed at a slightly different path would still succeed, since Firestore does not complain when the document to delete is absent. I therefore move the path into a small private static method, weeklyGoalsDocument, that returns the DocumentReference, and let both branches use it. The collection names and their order stay exactly as they are in the listener line, so stored data is addressed as before.

The new branch follows the results delete closely. It checks the user id and document id with the same parameter messages, builds the task, checks the task and the emitter, and then calls emitResult. Success and failure therefore reach the subscriber through the same route as the other deletes. Like them, the branch does not touch the registration holder, because a delete leaves nothing that needs detaching later.

One interaction deserves thought: a week may be deleted while a kind 2 listener is attached to it. The delete does not remove that registration, and I do not want it to, since the holder is shared and may contain listeners that belong to other screens. Firestore will then deliver a snapshot for a document that no longer exists. FirestoreEventListener in mode 2 probably copes with that, as a week without goals is an ordinary state, but it still has to be checked before a screen offers the action.

The header comment speaks of three operations and says that both deletes use emitResult, and the comment above the switch says only 0 and 1 delete. All of that becomes false, so both comments change with the code. I keep the warning that a wrong number starts a listener, because it remains true for 2, 4, a negative value and so on.

A test should pin down that kind 3 deletes exactly Exerciser/{userId}/weeklyGoals/{documentId}, that the task's success and failure both reach the emitter, and that nothing is added to the holder. A second case should confirm that kind 2 and an unassigned value such as 4 still attach a listener to that path and store its registration.

@@ -1,14 +1,16 @@
 /*
- * Runs one of three Firestore operations when an RxJava source is subscribed, chosen by the kind
- * given at construction. Kind 0 deletes a document from the user's exercises collection and kind 1
- * deletes one from the user's results collection. Both hand the delete task to
- * ErrorMapper.emitResult, which ties the task's outcome to the emitter. Any other kind attaches a
- * live snapshot listener to a document under Exerciser/{userId}/weeklyGoals. That registration is
+ * Runs one of four Firestore operations when an RxJava source is subscribed, chosen by the kind
+ * given at construction. Kind 0 deletes a document from the user's exercises collection, kind 1
+ * deletes one from the user's results collection and kind 3 deletes one from the user's
+ * weeklyGoals collection. All three hand the delete task to ErrorMapper.emitResult, which ties the
+ * task's outcome to the emitter. Any other kind, normally 2, attaches a live snapshot listener to
+ * a document under Exerciser/{userId}/weeklyGoals. That registration is
  * kept in the shared RegistrationHolder so it can be detached later.
  */
 package app.remote;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 
@@ -27,10 +29,15 @@
         this.documentId = documentId;
     }
 
+    // The listener and the delete must address the same document, so both take the path from here.
+    private static DocumentReference weeklyGoalsDocument(String userId, String documentId) {
+        return FirebaseFirestore.getInstance().collection("Exerciser").document(userId).collection("weeklyGoals").document(documentId);
+    }
+
     @Override // io.reactivex.rxjava3.core.a_2
     public final void d(ObservableEmitter emitter) {
-        // Only 0 and 1 select a delete; every other value falls to the weekly-goals listener, so a
-        // wrong kind starts a listener instead of deleting.
+        // 0, 1 and 3 select a delete; every other value, 2 included, falls to the weekly-goals
+        // listener, so a wrong kind starts a listener instead of deleting.
         switch (this.kind) {
             case 0:
                 String userId = this.userId;
@@ -53,6 +60,18 @@
                 CollectionUtilsKt.checkNotNullExpressionValue(emitter, "emitter");
                 ErrorMapper.emitResult(delete2, emitter);
                 return;
+            case 3:
+                String userId4 = this.userId;
+                String documentId4 = this.documentId;
+                CollectionUtilsKt.checkNotNullParameter(userId4, "$userId");
+                CollectionUtilsKt.checkNotNullParameter(documentId4, "$documentId");
+                // A listener already attached to this document stays registered; it is the holder's
+                // job to detach it, not the delete's.
+                Task<Void> delete3 = weeklyGoalsDocument(userId4, documentId4).delete();
+                CollectionUtilsKt.checkNotNullExpressionValue(delete3, "weeklyGoalsDocument(userId, documentId).delete()");
+                CollectionUtilsKt.checkNotNullExpressionValue(emitter, "emitter");
+                ErrorMapper.emitResult(delete3, emitter);
+                return;
             default:
                 String userId3 = this.userId;
                 String documentId3 = this.documentId;
@@ -63,7 +82,7 @@
                 // Each snapshot update for the weekly-goals document goes to a
                 // FirestoreEventListener built with this emitter and mode 2, and keeps arriving
                 // until the registration is removed.
-                ListenerRegistration addSnapshotListener = FirebaseFirestore.getInstance().collection("Exerciser").document(userId3).collection("weeklyGoals").document(documentId3).addSnapshotListener(new FirestoreEventListener(emitter, 2));
+                ListenerRegistration addSnapshotListener = weeklyGoalsDocument(userId3, documentId3).addSnapshotListener(new FirestoreEventListener(emitter, 2));
                 CollectionUtilsKt.checkNotNullExpressionValue(addSnapshotListener, "getInstance()\n          \u2026      }\n                }");
                 // Storing the registration is what lets the holder detach this listener later;
                 // without it there would be no handle to stop the updates.
